The expandable director and executive list accepts items whose itemType is not 0, 1 or 2 and draws them as empty rows, but such items break the list's view recycling. Depending on the value, the list can crash on scrolling or reuse an empty row's view for a detail panel. Unknown item types should stay harmless empty rows, while the three known types behave as now.

The adapter promises two things that do not fit together. The file's opening comment says that any itemType other than 0, 1 or 2 draws an empty view, so an unfamiliar value is meant to be tolerated. Yet getGroupTypeCount returns 3 and getGroupType returns the raw itemType, so the number handed to the list can lie outside the range 0 until 3. The comment above getGroupTypeCount simply asks the data to stay in range, and nothing enforces it.

This matters because ExpandableListView adds the group type count and the child type count to size its recycler, and numbers child types starting at the group type count. I assume the adapter keeps the default single child type, which still has to be checked. Then there are four view types in all, and the detail child has type 3. An item with itemType 5 makes getGroupType return 5, and the recycler indexes an array of four scrap lists with it, which throws ArrayIndexOutOfBoundsException once that row's view is scrapped. An item with itemType 3 is subtler: it shares its number with the detail child, so an empty view can be passed as convertView to getChildView, which probably fails when it looks for its text fields.

I fix this in getGroupType, because that is where the data's value becomes a view type. Values 0, 1 and 2 pass through, and everything else becomes one extra type, 3, with getGroupTypeCount raised to 4. Under the new lines, itemType 5 and itemType 3 both give 3, which is inside 0 until 4, and the detail child moves up to type 4, so the two no longer collide. Mapping unknown values to 0 would also be in range, but it would turn them into expandable person rows. Raising the count alone would separate itemType 3 from the child but leave 5 out of bounds.

Negative values take the same path. Today an itemType of -1 is passed on as it is, and the platform treats that number as a view not to be recycled; now it is reported as 3 like any other unknown value. The fallback to 0 for a missing item or type stays, and a bad position still throws from getGroup. The activity builds the adapter from a context and a list, and neither constructor parameter changes. Anyone reading getGroupTypeCount directly gets 4 instead of 3, which is the intended difference. The opening comment and the one on the type count also need to describe the extra type.

A test should build the adapter with items of type 0, 1, 2, 3, 5 and -1 and check that getGroupType gives 0, 1, 2, 3, 3 and 3. It should also check that every result is below getGroupTypeCount, and that getChildrenCount is 0 for the last three items. Scrolling a list that mixes an unknown item with expanded person rows would confirm the recycling itself.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of director and executive entries in which each item's itemType picks
  * one of three row kinds: type 0 is a person row that expands into one detail child, type 1 is a
- * section header and type 2 is a centered text message, while any other type draws an empty view.
+ * section header and type 2 is a centered text message. Any other type draws an empty view that
+ * cannot expand, and getGroupType reports all such types as one extra type, so that their views
+ * are never recycled as another kind of row.
  * getGroupType drives child counts, view building and recycling, so itemType decides both the
  * layout and whether a row can expand. The arrow depends on
  * DirectorExecutiveActivity.lastPosition, which must track the expanded group.
@@ -29,17 +31,27 @@
 class DirectorExecutiveDetailAdapter(val context: Context, val data: List<DirectorExecutiveInfo>)
   : BaseExpandableListAdapter() {
 
-  /**
-   * For recycling, getGroupType must return a value in 0 until 3, so each item's itemType has to
-   * stay in that range.
-   */
-  override fun getGroupTypeCount(): Int = 3
-
-  /**
-   * getGroup indexes data directly, so an out-of-range position throws instead of reaching the
-   * fallback type 0.
-   */
-  override fun getGroupType(groupPosition: Int): Int = getGroup(groupPosition)?.itemType ?: 0
+  companion object {
+    // Reported for every itemType that has no row kind of its own; the known types lie below it.
+    private const val GROUP_TYPE_UNKNOWN = 3
+  }
+
+  /**
+   * For recycling, getGroupType must return a value in 0 until this count. The list numbers child
+   * types from this count upwards, so a group type outside the range would clash with the detail
+   * child or overrun the recycler.
+   */
+  override fun getGroupTypeCount(): Int = GROUP_TYPE_UNKNOWN + 1
+
+  /**
+   * Known item types are returned as they are and all others, negative ones included, become
+   * GROUP_TYPE_UNKNOWN. getGroup indexes data directly, so an out-of-range position throws instead
+   * of reaching the fallback type 0.
+   */
+  override fun getGroupType(groupPosition: Int): Int {
+    val itemType = getGroup(groupPosition)?.itemType ?: 0
+    return if (itemType in 0 until GROUP_TYPE_UNKNOWN) itemType else GROUP_TYPE_UNKNOWN
+  }
 
 
   override fun getGroupCount(): Int {
